The git settings for packed output can only describe a direct commit to one branch. Teams that want packed code reviewed before it reaches a main branch have nowhere to say so, and must open the merge request by hand. Let the settings also carry an optional merge request: whether one is wanted, which branch it goes into, its title (the commit message if none is given), and whether the source branch is deleted afterwards. It should be possible to tell a usable request from an incomplete one. Settings that don't ask for this must behave as today. Opening the request itself is separate work.

The settings bean describes a push as an address, a project, a token, a target branch and a commit message, with some switches beside them. The branch is documented simply as the one the code is committed to. Nothing next to it or next to the commit message says what should happen to that branch afterwards, so the only outcome these settings can express is that packed output lands on a branch and stays there.

That matches how the settings are consumed. The packing service puts the branch into its request and builds the commit text from the commit message, a hyphen and the service name. If a team wants a review step, it can point the branch at something temporary, but the second half of the intention, where that work should end up, has no home. Someone has to remember it and open the merge request by hand.

Take a concrete case: branch "pack/1.4", commit message "nightly pack", and a wish to merge into "main". Today the service commits for a service called "order" with the text "nightly pack-order" on "pack/1.4", and the word "main" cannot be recorded at all. With the new settings, mergeRequest is true and mergeTargetBranch is "main". mergeRequestReady() then returns true, and with no title set resolveMergeTitle() returns "nightly pack".

I add four plain properties: the switch, the branch to merge into, an optional title, and a switch for deleting the source branch. The existing branch keeps its meaning as the place where commits go, and it doubles as the source of the merge request. I considered a separate source branch property, but it would have to equal the commit branch to be of any use, and two values that must agree are an invitation to get one wrong. The comment on branch needs to state this second role.

A simpler design would drop the switch and treat a filled target branch as the request. I prefer the explicit switch because it fits the bean, where the header already describes behaviour as being turned on by primitive booleans that default to false. It also lets someone turn the review step off for one run without wiping the branch name they will want again for the next one.

The switch alone does not make a request usable. There must be a source branch, there must be a target, and the two must differ, since merging a branch into itself means nothing. Every consumer would have to repeat those checks, and they depend on nothing outside this bean, so I keep them here as mergeRequestReady(). The header's claim that the bean holds no logic stops being true, so I reword it to name the two rule methods and keep the claim for the accessors only.

What the method says about a half-filled configuration matters. Suppose the switch is on, branch is "main" and mergeTargetBranch is " main ". The comparison trims both sides, so they count as the same branch and the answer is false. Returning false silently could hide a mistake, so the comment spells out that an enabled switch together with a false result means incomplete settings. A consumer can then tell "not wanted" from "wanted but wrong" by looking at isMergeRequest() as well.

I do not throw from the setters. A bean like this is probably filled one property at a time by a framework, in an order I do not control, so a setter for the target branch could run before the branch itself is set. Any check involving two properties has to wait until all of them are there, and a method that the consumer asks at the right moment does exactly that.

For the title, falling back to the commit message is the natural choice, because it is already the human description of the run. I keep the fallback out of getMergeTitle(), which returns just what was set. If the getter filled in the message, anything that reads all properties and writes them back would turn a fallback into a fixed title, and a later change of the commit message would no longer reach it.

The fallback uses the bare commit message, without the service name that the packing service appends to each commit. A merge request probably covers the commits of several services on the same branch, so naming just one of them would mislead. If neither a title nor a message is set, the result is whatever the message holds, possibly null. I say that in the comment and do not invent a text on the user's behalf.

Method naming needs some care. The comment above isUpdate() points out that JavaBeans tooling derives property names from getter prefixes. A rule called isMergeRequestReady would show up as a readable property with no setter, and could trip a strict reader on the way back in. mergeRequestReady and resolveMergeTitle carry no such prefix, and I extend that comment so nobody later renames them into properties by accident.

Compatibility is mostly a matter of defaults. The constructor leaves strings null and switches false, so an instance built by existing code has mergeRequest false, and mergeRequestReady() is false for it. The accessors in use today keep their names and results. A packing status object holds one of these beans, so a textual form of it would probably gain four entries. Whether any reader of stored statuses rejects unknown entries still has to be checked, as does how older serialized instances are matched to the class.

This does not open merge requests by itself. The packing service still has to ask mergeRequestReady() once its commits are through, and send the request with the resolved title and the deletion switch. I keep that apart because it involves the remote interface and its failure handling, while the settings can exist first without affecting anyone. Until then, turning the switch on has no effect on a push, which should be clear to whoever exposes it to users.

Tests should pin the rules more than the accessors. A fresh bean is not ready. The "pack/1.4" to "main" case is ready, and stops being ready when the switch goes off, when either branch is null or only spaces, or when both name the same branch with stray spaces around one. For the title, a set value wins, while null and blank both yield the commit message. In that fallback case getMergeTitle() must still return the raw value that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings bean for pushing packed output to a git repository: repository address and
- * project, access token, target branch and commit message, plus switches for updating, ops sync,
- * single-repository layout, automatic build and organization handling. It holds no logic; every
- * switch is a primitive boolean, so each defaults to false and can never be null.
+ * project, access token, target branch and commit message, optional merge request settings, plus
+ * switches for updating, ops sync, single-repository layout, automatic build and organization
+ * handling. The accessors hold no logic; the only rules kept here are mergeRequestReady and
+ * resolveMergeTitle, which read nothing but these settings. Every switch is a primitive boolean,
+ * so each defaults to false and can never be null.
  */
 package com.zalmevel.ebuilder.common.packing.dto;
 
@@ -34,7 +36,7 @@
      */
     private boolean update;
     /**
-     * 提交代码的目标分支
+     * 提交代码的目标分支，开启合并请求时同时作为合并请求的源分支
      */
     private String branch;
 
@@ -42,6 +44,28 @@
      * 提交的信息
      */
     private String commitMessage;
+
+    /**
+     * 提交后是否需要合并请求
+     *  true : 从branch向mergeTargetBranch发起合并请求
+     *  false : 只提交到branch 默认
+     */
+    private boolean mergeRequest;
+
+    /**
+     * 合并请求的目标分支
+     */
+    private String mergeTargetBranch;
+
+    /**
+     * 合并请求的标题，为空时使用提交的信息
+     */
+    private String mergeTitle;
+
+    /**
+     * 合并后是否删除源分支
+     */
+    private boolean removeSourceBranch;
 
     /**
      * 是否同步ops中台
@@ -77,7 +101,8 @@
 
     /**
      * Leaves every String null and every switch false, which for orgRequired is the documented
-     * default of not cleaning organizations.
+     * default of not cleaning organizations, and for mergeRequest means that the output is only
+     * committed to the branch.
      */
     public PackingGitInfo() {
     }
@@ -108,7 +133,8 @@
 
     /**
      * Boolean switches use is-prefixed getters, so JavaBeans tooling sees properties named update,
-     * uploadOps and so on rather than getUpdate.
+     * uploadOps and so on rather than getUpdate. The rule methods mergeRequestReady and
+     * resolveMergeTitle carry no such prefix on purpose, so they are not taken for properties.
      */
     public boolean isUpdate() {
         return update;
@@ -134,6 +160,65 @@
         this.commitMessage = commitMessage;
     }
 
+    public boolean isMergeRequest() {
+        return mergeRequest;
+    }
+
+    public void setMergeRequest(boolean mergeRequest) {
+        this.mergeRequest = mergeRequest;
+    }
+
+    public String getMergeTargetBranch() {
+        return mergeTargetBranch;
+    }
+
+    public void setMergeTargetBranch(String mergeTargetBranch) {
+        this.mergeTargetBranch = mergeTargetBranch;
+    }
+
+    /**
+     * Returns the title exactly as it was set; resolveMergeTitle applies the fallback.
+     */
+    public String getMergeTitle() {
+        return mergeTitle;
+    }
+
+    public void setMergeTitle(String mergeTitle) {
+        this.mergeTitle = mergeTitle;
+    }
+
+    public boolean isRemoveSourceBranch() {
+        return removeSourceBranch;
+    }
+
+    public void setRemoveSourceBranch(boolean removeSourceBranch) {
+        this.removeSourceBranch = removeSourceBranch;
+    }
+
+    /**
+     * Tells whether a merge request is wanted and can be opened: the switch is on, both branches
+     * are named and they differ. If isMergeRequest is true while this is false, the settings are
+     * incomplete.
+     */
+    public boolean mergeRequestReady() {
+        return mergeRequest
+                && hasText(branch)
+                && hasText(mergeTargetBranch)
+                && !branch.trim().equals(mergeTargetBranch.trim());
+    }
+
+    /**
+     * Title to use for the merge request: the configured one, or the commit message when none is
+     * given. The result is null if neither is set.
+     */
+    public String resolveMergeTitle() {
+        return hasText(mergeTitle) ? mergeTitle : commitMessage;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isUploadOps() {
         return uploadOps;
     }
